When a mapper throws inside ConverterRegistry.decodeOrFalse, the exception arrives with nothing about which codec was running or what kind of value it was given. The table holds many codecs of only two classes, so a class name in a stack trace rarely settles it, and nested decodes are worse. A failure should carry the codec's field name and the type of the offending value, and say if the mapper or context was null. Callers must still receive the very same exception, with that information attached to it, and the contents of the value must not be exposed. Successful results stay as they are.

decodeOrFalse hands a non-null obj straight to mapper.decode and does nothing about a failure there. Whatever RuntimeException the mapper throws passes through as it is. That is correct as far as control flow goes, but the method is the one place that holds the mapper, the value and the context together, and it lets all three go without recording anything about them.

The loss matters because of how this table is shaped. The fields are instances of ListBuilder and TypedCodec, so a stack trace that passes through either class says which kind of codec failed, not which one. Somebody reading the trace has to work back from the component classes, and those are probably shared among many codecs in the same way.

Take codec26, which is built as a TypedCodec, and suppose it is passed as the mapper with the Integer 5 and its decode throws a ClassCastException. I am inferring that the registry's codecs are used as mappers here, since their types are defined elsewhere, but it is the probable use of a helper that lives beside them. Under the present lines the caller gets that ClassCastException alone. Its message may mention the two types in the failed cast, but codec26 appears nowhere.

With the new lines the caller gets the same ClassCastException object, and its suppressed exceptions include an IllegalStateException reading "Cannot decode a value of type java.lang.Integer with codec26 (unnamed.TypedCodec)". A normal printed stack trace shows suppressed exceptions, so the information turns up where people already look, without any caller having to ask for it.

I considered wrapping the failure in a new exception with the original as its cause. That is the more familiar form, but it changes the type that leaves decodeOrFalse. Any caller that catches IllegalArgumentException or ClassCastException today would stop catching it. Attaching the description to the original keeps the type, message, cause and stack trace intact, and rethrowing the same reference keeps existing catch clauses working.

To get from a codec object to its field name I need a small lookup. Reflection over the public fields would avoid writing the names out, but it would break quietly if the class is ever processed by a tool that renames fields, and it does more work at failure time than I like. An explicit map filled in the static block is plain and easy to check by eye. Its cost is one line per codec, and a new field needs its line too.

The map compares keys by identity. I do not want the lookup to depend on whether ListBuilder or TypedCodec define equals, because two codecs that happened to compare equal would then report the same name. The question being asked is which object was passed in, and identity answers exactly that.

Initialization order needs a moment's care. The map has its own initializer and is declared above the static block, so it exists before the first name is put into it. The names go in after codec26 and after codec0F, which follows the split the class already has between the numbered fields and the 0A to 0F ones. After class initialization nothing writes to it, so concurrent reads from decodeOrFalse need no locking.

A mapper that is not in the table has to work as well, because the parameter is any ValueMapper. In that case the description says "unregistered mapper" followed by the class name. The same fallback covers a codec whose name somebody forgets to add: its decoding is unaffected and only the description is less precise. That is a gentler outcome than failing class initialization over a missing label.

The description must never fail itself, or it would hide the error it is meant to explain. The obvious trap is a null mapper. With "abc" and a null mapper, the present lines throw a NullPointerException at the decode call. The new lines throw that same NullPointerException, and the description ends with "a null mapper" because the null is tested before getClass is called. A null obj never reaches this point, since the surrounding condition sends it to Boolean.FALSE, so obj.getClass() is safe.

A null context is another plausible cause of a failure deep inside a mapper, and one that is tedious to trace back. I do not reject it up front, because some mapper may well ignore its context and decode correctly without one. I only add "; the context is null" to the description once something has already failed. The same thinking keeps me from rejecting a null mapper early: when obj is null it is harmless today, and it should stay harmless.

Only the type of the value goes into the text, never the value. These codecs may well carry user content, and error output tends to travel further than the data it describes. Calling toString on an arbitrary object could also throw in the middle of handling another failure. The class name is enough to recognise the common mistake, which is a value of the wrong kind.

Nested decoding benefits without extra work. If a mapper calls decodeOrFalse for one of its parts and that part fails, the inner call attaches its description first and the outer call attaches its own as the same exception passes through, so the suppressed list reads from the innermost codec outwards. An exception object that some mapper reuses between failures would collect descriptions over time, which I accept as an odd case. I catch RuntimeException and leave Error alone, since building strings after a stack overflow or memory exhaustion is asking for more trouble.

Tests should pin down that the exception caught is the identical object the mapper threw, and that its suppressed entry names the codec and the value's type but not the value's text. They should cover a mapper outside the table, a null mapper, a null context, and two nested failures in order. One more test can walk the public static fields and check that each has its own name in the map, so a forgotten entry is noticed. A null obj and a mapper returning null should both still give Boolean.FALSE.

@@ -5,8 +5,13 @@
  * or the shared ObjectDefault). The pair is wrapped either in a ListBuilder, which also receives a
  * leading 20, or in a TypedCodec, which receives only the pair. decodeOrFalse is a separate helper
  * that runs a mapper over a value and substitutes Boolean.FALSE when there is nothing to return.
+ * When the mapper throws, the helper attaches the name of the codec and the type of the value to
+ * the exception before passing it on.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ConverterRegistry {
     /**
@@ -52,12 +57,31 @@
     public static final TypedCodec codec0F;
 
     /**
+     * The field name of each codec above, keyed by the codec object itself, so that a failed decode
+     * can say which codec was running. It is filled in the static block and only read afterwards.
+     * A new codec field needs an entry here too; without one it still decodes, but its failures are
+     * reported by class name only.
+     */
+    private static final Map<Object, String> codecNames = new IdentityHashMap<>();
+
+    /**
      * Returns the mapper's decoding of obj, or Boolean.FALSE when obj is null or the mapper
      * returns null; the mapper is never called for a null obj.
+     * <p>
+     * A RuntimeException from the mapper reaches the caller as the same object, with an
+     * IllegalStateException describing the failed decode added to its suppressed exceptions. When
+     * mappers call this method for their parts, every level adds its own, innermost first.
      */
     public static final Object decodeOrFalse(Object obj, ValueMapper mapper, DecodeContext context) {
         if (obj != null) {
-            Object decode = mapper.decode(context, obj);
+            Object decode;
+            try {
+                decode = mapper.decode(context, obj);
+            } catch (RuntimeException e) {
+                // Not wrapped: callers may be catching the mapper's own exception type.
+                e.addSuppressed(new IllegalStateException(describeFailure(obj, mapper, context)));
+                throw e;
+            }
             // A null decode also becomes FALSE, so a caller cannot tell a missing value from one
             // that decoded to FALSE: a null obj and a non-null obj that the mapper turns into null
             // both return Boolean.FALSE.
@@ -66,6 +90,35 @@
             }
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Describes a failed decode of a non-null obj. Only the type of obj is given, never its
+     * contents, which may be user data.
+     */
+    private static String describeFailure(Object obj, ValueMapper mapper, DecodeContext context) {
+        String message = "Cannot decode a value of type " + obj.getClass().getName()
+                + " with " + describeMapper(mapper);
+        if (context == null) {
+            message += "; the context is null";
+        }
+        return message;
+    }
+
+    /**
+     * Names the mapper by its field in this class if it has one, otherwise by its class. Accepts
+     * null, because a null mapper is one of the failures to be described.
+     */
+    private static String describeMapper(ValueMapper mapper) {
+        if (mapper == null) {
+            return "a null mapper";
+        }
+        String type = mapper.getClass().getName();
+        String name = codecNames.get(mapper);
+        if (name == null) {
+            return "unregistered mapper " + type;
+        }
+        return name + " (" + type + ")";
     }
 
     static {
@@ -157,6 +210,33 @@
         IntCodec codec26First = new IntCodec(8, (byte) 0);
         ValueFactory codec26Second = new ValueFactory(28);
         codec26 = new TypedCodec(codec26First, codec26Second);
+        // Names for the error descriptions of decodeOrFalse; 0A to 0F follow once they are built.
+        codecNames.put(codec01, "codec01");
+        codecNames.put(codec02, "codec02");
+        codecNames.put(codec03, "codec03");
+        codecNames.put(codec04, "codec04");
+        codecNames.put(codec05, "codec05");
+        codecNames.put(codec06, "codec06");
+        codecNames.put(codec07, "codec07");
+        codecNames.put(codec08, "codec08");
+        codecNames.put(codec09, "codec09");
+        codecNames.put(codec10, "codec10");
+        codecNames.put(codec11, "codec11");
+        codecNames.put(codec12, "codec12");
+        codecNames.put(codec13, "codec13");
+        codecNames.put(codec14, "codec14");
+        codecNames.put(codec15, "codec15");
+        codecNames.put(codec16, "codec16");
+        codecNames.put(codec17, "codec17");
+        codecNames.put(codec18, "codec18");
+        codecNames.put(codec19, "codec19");
+        codecNames.put(codec20, "codec20");
+        codecNames.put(codec21, "codec21");
+        codecNames.put(codec22, "codec22");
+        codecNames.put(codec23, "codec23");
+        codecNames.put(codec24, "codec24");
+        codecNames.put(codec25, "codec25");
+        codecNames.put(codec26, "codec26");
         IntCodec codec0AFirst = new IntCodec(10, (byte) 0);
         ValueFactory codec0ASecond = new ValueFactory(29);
         codec0A = new ListBuilder(20, codec0AFirst, codec0ASecond);
@@ -175,5 +255,11 @@
         IntCodec codec0FFirst = new IntCodec(15, (byte) 0);
         ValueSupplier codec0FSecond = new ValueSupplier(6);
         codec0F = new TypedCodec(codec0FFirst, codec0FSecond);
+        codecNames.put(codec0A, "codec0A");
+        codecNames.put(codec0B, "codec0B");
+        codecNames.put(codec0C, "codec0C");
+        codecNames.put(codec0D, "codec0D");
+        codecNames.put(codec0E, "codec0E");
+        codecNames.put(codec0F, "codec0F");
     }
 }
